The TV payload test for a placed TV is one long chain. It runs the remote control, media changes, settings and access, and resizing against the same TV in a single method. The creative tab check also shares a method with the held-item size payload. When an early assertion fails, nothing after it runs. Later steps also depend on state left by earlier ones, such as a playing link, OWNER_ONLY access and where the host stands. Each concern should be its own test on a fresh world so a failure points at one feature and hides no other results, and no check may be lost.

Today the second test, `mediaControlSettingsAndResizeWithTheirRefusals`, starts one world and places one 2x2 TV at (0, 1, 0). It then walks that single TV through four unrelated features in order. First the remote opens the screen only at 12 blocks, not at 30. Next it checks media loading, the cooldown and the refused ftp scheme, with the mirror checked after a tick. Then come the clamped settings and the guest's access and distance refusals. Last are the resize and its two refusals. The first test does the same on a smaller scale, with the creative tab's display list and the held item's size payload sharing a method.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the clamped volume came back as 2f instead of 1f. The test would end right there. Nobody would learn whether resizing, the room check or the client mirror still work, even though none of them involve volume. One bug in the settings handler would look like a failure of the whole TV.

The chaining also couples the steps in ways that are hard to see. The resize section runs with the host standing 12.5 blocks away, because the remote step moved them there. The TV is playing a.mp4 and has OWNER_ONLY access at that point. If resizing ever came to depend on any of that, the test would silently cover only that one arrangement. The settings section also only shows "the TV keeps playing" because the media section happened to start a link first. That dependency exists but is never stated.

I want one test per concern, each with its own `Worlds.start()` and its own placed TV. The creative tab gets its own method and the size payload keeps the existing name. The placed TV is split into a remote test, a media test, a settings-and-access test and a resize test. Every existing assertion moves into exactly one of these, unchanged in value and message, so nothing is dropped or loosened.

Placement plus the master check is repeated in four tests, so I pull it into a small private helper. It places the 2x2 TV item at the given position, reads the block entity there, asserts `isMaster()` and returns it. Keeping the assertion inside the helper means every split test still proves the payloads address the master part, as the original did once. The existing comment about the master part moves into the helper with it.

I considered keeping one method and wrapping the sections in `assertAll`. That does not work well here. The sections are not independent lambdas over fixed values: they mutate the world and tick it, and a failure in one would still leave later sections running on a half-changed TV. Separate methods with fresh worlds are what actually isolates them. They are also the shape the first test already follows.

The settings test needs care. Its final assertion is that the master is still PLAYING after the guest's two refused STOPs, which only means something if a link is playing. So this test first sends the same a.mp4 media change and checks the "Loading..." feedback. It then ticks once and asserts the master is PLAYING before any settings payload is sent. On a fresh world there is no earlier change, so the cooldown cannot interfere. This also states the dependency in the code instead of leaving it implied by ordering.

In the media test I also assert the server side, not only the mirror. After the final tick, the master's URL is a.mp4 and its state is PLAYING, next to the same two checks on the mirror. The file's header says these tests check the server entity and, after ticks, the client mirror. In the old chain the server side of the media result was only covered indirectly, by the PLAYING check at the end of the settings section. Once the sections are split, that indirect check no longer sits in the media test, so stating it there keeps coverage no weaker.

The remote test ends with `Minecraft.getInstance().setScreen(null)`. The comment used to say this lets "the steps below" start with no screen open. Those steps now live in other methods, so I reword the comment: closing the screen is now about not leaking an open screen into whichever test runs next on the shared client. JUnit does not promise method order, so the comment must not claim anything about which test follows.

One behavioural difference is the host's position in the media, settings and resize tests. The host is no longer moved to 12.5 blocks south by the remote step. They stay wherever `Worlds.placeAt` leaves them, which is probably within reach of the placed block and so closer than before. The guest still joins, and is then moved to (0, 1, 100) for the distance error exactly as before. That position is set explicitly in the settings test, so the "You are too far away" check does not depend on the remote test.

For the resize test, the values are unchanged. A 3x2 resize answers "TV resized to 3x2" and puts a TV block two east and one up. A 33x1 request is refused with "A 33x1 TV is larger than this server allows (32x32)". With stone three blocks east, a 4x2 request answers "Not enough room for a 4x2 TV" and the size stays 3x2. Under the old lines these ran on a TV already set to OWNER_ONLY and playing. Under the new lines they run on a freshly placed, idle TV owned by the host. That is the plainer case and the one the checks actually describe.

The creative tab test needs only a started world to build the tab, so it calls `Worlds.start()` without keeping the host. Its assertion is still the same five-item string, "[Television (2x2), Remote Control, Speaker, Speaker Cable, Boombox]". The size payload test keeps its give, its 3x2 change and its refused 0x2 case exactly as they stand.

The file's opening comment describes "the first test" and "the second" following one TV through everything. That would become false, so I rewrite it to say each concern has its own test on a fresh world, listing them in file order. The rest of the description stays: checking the server entity, the client mirror after ticks, and the second player bringing out the ownership and distance refusals. No imports change, because the helper and the new tests use only types the file already imports: `GameHost`, `BlockPos`, `TvBlockEntity`, `TvItem` and `TvSizes`.

@@ -1,9 +1,10 @@
 /*
  * Sends each TV payload the client can send and checks what the server did and the feedback it
- * answered with. The first test covers the held item's size payload and the creative tab's
- * contents. The second follows one placed 2x2 TV through the remote control, media changes,
- * settings, access and resizing, checking the server entity and, after ticks, the client mirror. A
- * second player joined through the host brings out the refusals tied to ownership and distance.
+ * answered with. Each concern is its own test on a fresh world, so one failure hides no other: the
+ * creative tab's contents, the held item's size payload and, each on its own placed 2x2 TV, the
+ * remote control, media changes, settings with access, and resizing, checking the server entity
+ * and, after ticks, the client mirror. A second player joined through the host brings out the
+ * refusals tied to ownership and distance.
  */
 package net.valreren.functionaltvs.common;
 
@@ -44,12 +45,17 @@
 class TelevisionTest {
 
     @Test
-    void sizePayloadSetsTheHeldTvOrAnswersWhy() {
-        GameHost host = Worlds.start();
+    void creativeTabListsTheModItemsInOrder() {
+        Worlds.start();
         // The creative tab lists exactly these five items in this order, with the TV's size shown
         // in its name.
         assertEquals("[Television (2x2), Remote Control, Speaker, Speaker Cable, Boombox]",
                 ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(s -> s.getHoverName().getString()).toList().toString());
+    }
+
+    @Test
+    void sizePayloadSetsTheHeldTvOrAnswersWhy() {
+        GameHost host = Worlds.start();
         host.give(InteractionHand.MAIN_HAND, TvItem.create(TvSizes.S2X2));
 
         // A valid size changes the held stack on the server and, after the tick, its name on the
@@ -66,14 +72,10 @@
     }
 
     @Test
-    void mediaControlSettingsAndResizeWithTheirRefusals() {
+    void remoteOpensTheAimedScreenOnlyWithinRange() {
         GameHost host = Worlds.start();
         BlockPos tv = new BlockPos(0, 1, 0);
-        Worlds.placeAt(host, tv, TvItem.create(TvSizes.S2X2));
-        TvBlockEntity master = (TvBlockEntity) host.serverLevel.getBlockEntity(tv);
-        // The position the item was placed at holds the master part of the multiblock TV, and
-        // payloads below address it there.
-        assertTrue(master.isMaster());
+        placeTv(host, tv);
 
         // The remote control opens the aimed TV's screen from afar, within the control range only.
         host.give(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REMOTE_CONTROL.get()));
@@ -85,8 +87,15 @@
         host.moveTo(0.5, 1, 12.5, 180f, 0f);
         host.useItem(InteractionHand.MAIN_HAND);
         assertInstanceOf(TvScreen.class, Minecraft.getInstance().screen);
-        // Closes the screen so the steps below start with none open.
+        // Closes the screen so no other test starts with it open.
         Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void mediaChangeLoadsThenTheCooldownAndABadSchemeRefuse() {
+        GameHost host = Worlds.start();
+        BlockPos tv = new BlockPos(0, 1, 0);
+        TvBlockEntity master = placeTv(host, tv);
 
         // Media: loads, then the cooldown and a bad URL refuse; the client copy follows.
         PacketDistributor.sendToServer(new TvMediaChangePayload(tv, "https://example.com/a.mp4"));
@@ -99,10 +108,25 @@
         PacketDistributor.sendToServer(new TvMediaChangePayload(tv, "ftp://example.com/b.mp4"));
         assertEquals("error: Only http and https URLs are allowed", Worlds.feedback(host.player));
         host.tick();
+        // The server entity keeps the first link playing, so neither refusal touched it.
+        assertEquals("https://example.com/a.mp4", master.getUrl());
+        assertEquals(PlaybackState.PLAYING, master.getState());
         TvBlockEntity mirror = (TvBlockEntity) host.clientLevel.getBlockEntity(tv);
-        // The client mirror still shows the first link playing, so neither refusal touched it.
+        // The client mirror shows the same first link playing.
         assertEquals("https://example.com/a.mp4", mirror.getUrl());
         assertEquals(PlaybackState.PLAYING, mirror.getState());
+    }
+
+    @Test
+    void settingsAreClampedAndOnlyTheOwnerDecidesWhoControls() {
+        GameHost host = Worlds.start();
+        BlockPos tv = new BlockPos(0, 1, 0);
+        TvBlockEntity master = placeTv(host, tv);
+        // A link plays first, so the refusals below can be shown to leave it playing.
+        PacketDistributor.sendToServer(new TvMediaChangePayload(tv, "https://example.com/a.mp4"));
+        assertEquals("Loading...", Worlds.feedback(host.player));
+        host.tick();
+        assertEquals(PlaybackState.PLAYING, master.getState());
 
         // Settings are clamped; another player may not change the access, nor control an owner-only TV.
         PacketDistributor.sendToServer(new TvSettingsPayload(tv, 2f, 0.05f, true, TvQuality.HIGH, TvAccess.EVERYONE));
@@ -127,6 +151,13 @@
         host.sendFrom(guest, new TvControlPayload(tv, TvControlPayload.Action.STOP));
         assertEquals("error: You are too far away", Worlds.feedback(guest));
         assertEquals(PlaybackState.PLAYING, master.getState());
+    }
+
+    @Test
+    void resizeInPlaceAndItsRefusals() {
+        GameHost host = Worlds.start();
+        BlockPos tv = new BlockPos(0, 1, 0);
+        TvBlockEntity master = placeTv(host, tv);
 
         // Resize in place, refused when too large or without room.
         PacketDistributor.sendToServer(new TvResizePayload(tv, 3, 2));
@@ -145,4 +176,14 @@
         host.tick();
         assertFalse(host.clientLevel.getBlockState(tv.relative(Direction.EAST, 2).above()).isAir());
     }
+
+    /** Places a 2x2 TV at the given position and returns the master part standing there. */
+    private static TvBlockEntity placeTv(GameHost host, BlockPos tv) {
+        Worlds.placeAt(host, tv, TvItem.create(TvSizes.S2X2));
+        TvBlockEntity master = (TvBlockEntity) host.serverLevel.getBlockEntity(tv);
+        // The position the item was placed at holds the master part of the multiblock TV, and
+        // payloads in the tests address it there.
+        assertTrue(master.isMaster());
+        return master;
+    }
 }
